Asking a confirm dialog for its positive or negative button before the dialog has been shown crashes with a NullPointerException, so a caller cannot restyle or disable a button ahead of the first display. Both buttons should be available as soon as the dialog is built, without putting it on screen. Once the dialog has been shown, callers should get the same buttons as today.

Both getters in Controller return whatever dialog.getButton hands back, and both declare a non-null Button. An appcompat AlertDialog has no button views when it is constructed; it inflates its layout and looks the buttons up when it is created, and normally the first show() triggers that. Until then getButton answers null. Kotlin treats the Java result as a platform type, so nothing warns at compile time, and the null is only caught when the getter returns. The comment on Dialog admits the limit with "once shown", but the types promise a Button at any time.

Take a dialog that is built but not yet shown. Reading alert.buttonPositive today calls getButton with BUTTON_POSITIVE, gets null and throws a NullPointerException; buttonNegative fails the same way with BUTTON_NEGATIVE. With the new code the first lookup still gives null, the dialog is then created without being displayed, and the second lookup gives the real Button. If the same read comes after show(), the first lookup already succeeds and that Button is returned directly, exactly as now.

I could make the properties nullable, but that pushes the problem onto every caller and could break code that uses the buttons as non-null. Creating the dialog eagerly when it is built would also work, yet it would do the layout work early even for callers who never touch a button before showing. Doing it in Controller, only when a button is missing, keeps the cost with the code that needs it. The platform's own create() on the dialog fits well: it does the creation step without opening the window, and a later show() sees that the step is done and does not repeat it. A change made to a button beforehand therefore survives to the display.

Both getters need the same handling, so one private helper taking the button constant serves them and they cannot drift apart. A button that was given no text should be no special case: appcompat still finds its view in the standard layout and merely hides it, so the getter returns a hidden Button, as it does after show(). Looking the button up before calling create() also matters for old devices, since that method arrived with API 21. The path after show() never reaches it, but the project's minimum SDK still has to be checked for the early path. The two comments need to change as well, because buttons will no longer depend on the dialog having been shown.

A test should build a dialog with both texts, read both buttons before show(), and assert that they carry those texts and that the dialog is not showing. It should then disable the positive button, call show(), and check that the getter returns the same instance, still disabled. A second case should show first and read afterwards, to pin the existing order of use. Because the views come from appcompat's layout, these probably have to run with an AppCompat theme on a device or a simulated one.

@@ -54,7 +54,10 @@
         var negativeListener: DialogInterface.OnClickListener? = null
     }
 
-    /** The built dialog; [alert] gives its buttons once shown. */
+    /**
+     * The built dialog; [alert] gives its buttons, before [show] as well as after it. What is
+     * changed on a button before [show] is still there when the dialog appears.
+     */
     class Dialog(@JvmField val dialog: AlertDialog) {
         fun show() {
             dialog.show()
@@ -72,12 +75,26 @@
             get() = Controller(dialog)
     }
 
-    /** AlertController: the positive and the negative button. */
+    /**
+     * AlertController: the positive and the negative button. An AlertDialog has no button views
+     * until it is created, which otherwise happens on the first show, so asking for a button
+     * earlier creates the dialog without showing it.
+     */
     class Controller(private val dialog: AlertDialog) {
         val buttonPositive: Button
-            get() = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            get() = button(DialogInterface.BUTTON_POSITIVE)
 
         val buttonNegative: Button
-            get() = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            get() = button(DialogInterface.BUTTON_NEGATIVE)
+
+        private fun button(which: Int): Button {
+            val existing: Button? = dialog.getButton(which)
+            if (existing != null) {
+                return existing
+            }
+            // Only builds the views; a later show() uses them and does not create them again.
+            dialog.create()
+            return dialog.getButton(which)
+        }
     }
 }
